The chat screen never shows whether one of my own messages is still going out or has failed. The status observer already swaps in the updated message, but every row looks the same whatever its status. A failed message cannot be sent again, and a picture that is still uploading shows no progress. A sent message also only appears once the SDK reports back. Outgoing rows should show while they are sending, with upload progress for attachments where it is known. A failed row should carry a marker the user can tap to resend it.

Today the fragment renders each message as a holder view, a picture row or a plain text row. The only thing that depends on the message's direction is the side it sits on: `side` is `Gravity.END` for `MsgDirectionEnum.Out` and `Gravity.START` otherwise. The status is never read. `statusObserver` receives the updated message and `addMessage` replaces the shown copy by uuid. After that, `notifyDataSetChanged` redraws a row that looks exactly like it did before. So the status tracking is already done; it just has no visible effect.

`sendMessage` hands the message to `MsgService.sendMessage(msg, false)` and returns true. Its comment states plainly that the message is not added to the list and only appears if an observer delivers it. Nothing in the file ever calls `sendMessage` with the resend flag set to true. A failed message therefore stays in the list forever, indistinguishable from a delivered one, and the user has no way to retry.

I want three things together, because they are one feature: the state of an outgoing message. First, a sent message shows up at once with a sending state. Second, it changes to a failed marker when delivery fails, and tapping that marker resends it. Third, while an attachment is uploading, the sending state shows a percentage bar once progress is known. A progress bar is useless unless the row appears before the SDK reports back, and a failure marker is useless without a way to act on it. Splitting these apart would leave each half awkward.

For rendering, I do not want to touch each of the three branches of `getView` separately. Instead, each branch passes its finished view through one wrapper in the adapter. For an outgoing row whose status is `MsgStatusEnum.sending` or `MsgStatusEnum.fail`, the wrapper builds a vertical `LinearLayout`. The original row goes in at full width, and a small status view goes under it with `Gravity.END`, the same side outgoing rows already use. Any other row is returned untouched, so incoming messages, tips and delivered messages render exactly as now. This covers holder rows too, since a commodity or video message can fail just like text. Adding the content with fresh `LinearLayout.LayoutParams` overrides whatever params the inflater attached, so the holder's own view is not otherwise disturbed.

The status views avoid new resources, since adding strings or drawables would reach outside this file. A sending row without progress gets a small indeterminate `ProgressBar` built with `android.R.attr.progressBarStyleSmall`. A sending row with a known percentage gets a horizontal `ProgressBar` whose max is 100. A failed row gets an `ImageView` with `android.R.drawable.ic_dialog_alert` and a click listener that resends the message. I considered a dialog, or using the long-click hook that `isLongClickEnabled` already advertises. Both would need text that does not exist in the project, and a visible marker on the failed row is easier to discover.

The upload progress comes from a third SDK observer, `observeAttachmentProgress`. It is registered and unregistered next to the other two so it follows the same view lifecycle. The SDK reports progress for every attachment transfer, including downloads and other sessions. So the observer looks the uuid up in `messages` and ignores it unless the shown copy is outgoing and still sending. It also skips events whose total is not positive, to avoid dividing by zero. The percentage is stored in a map keyed by uuid.

To keep that map from holding stale entries, `addMessage` drops the entry whenever the incoming copy is no longer sending. When the status observer reports success or failure, the bar therefore disappears along with the sending state. The uuid search in `addMessage` is pulled into its own method so the observer and the new settle step can use the same lookup. Its behaviour is unchanged: first match by `getUuid().equals`, replace in place without scrolling, otherwise append and scroll to the bottom.

Sending and resending share one private path. It sets the status to sending, clears any old progress, and calls `MsgService.sendMessage` with the given resend flag. It attaches a `RequestCallback<Void>` to the returned future, the same callback style the history query already uses. Then it puts the message into the list through `addMessage`, but only if its session id matches `account`, the same check both observers apply. `sendMessage` keeps preparing push content first and keeps returning true.

The callback matters because otherwise a row could stay sending forever if the observer event were missed. It settles the shown copy to success or fail, but only while that copy is still sending. If the status observer has already delivered fail, or a later state, the callback changes nothing. That keeps the newest known state and never overwrites it with an older one. The settle step also requires the uuid to be present, so a callback that fires after the view is gone only reaches the replace branch of `addMessage`. That branch just notifies the adapter and never scrolls.

Resending is guarded. It acts only on an outgoing message whose status is fail. A second tap that lands while the retry is already sending does nothing, because the status has already been switched to sending before the call. Messages loaded from history go through the same rendering. If a stored message comes back as failed, it also gets the retry marker, which is the desired outcome. A stored message that still claims to be sending would show the spinner. The SDK probably marks interrupted sends as failed on restart, but that still has to be checked.

Consider an example. Say a text message fails to send. Today the row shows the text aligned to the end and nothing else, and the message can never be retried. With the new behaviour, the same text row sits above an alert icon at the end side. Tapping the icon flips the status to sending, sends again with the resend flag true, and replaces the row in place with a spinner under the text.

Another example: an image of 2,000,000 bytes with 500,000 transferred. The progress event gives 500000 × 100 / 2000000 = 25. The row then shows a horizontal bar at 25 under the 120 dp picture. When the status observer later delivers success, `addMessage` removes the 25 from the map, and the row goes back to the bare picture it shows today.

The comments need to follow. The file header and class doc should mention the third observer and the status line. The adapter doc should say that outgoing rows in flight carry a status line. The `sendMessage` comment that says the message is not added here becomes false and has to say it now appears at once. The existing comment about pairing registrations in `onCreateView` and `onDestroyView` stays true because the new observer is paired in the same way. Imports are needed for `LinearLayout`, `ProgressBar`, `MsgStatusEnum`, `AttachmentProgress`, `HashMap` and `Map`. Callers are unaffected: `setContainerId`, `getContainerId`, `onActivityResult` and `onBackPressed` keep their signatures and results.

A test should pin down several things. A sent message appears once and stays once after the status observer echoes it. A fail status renders the retry marker, and the marker's click leads to a send with resend true. A resend of a message that is not failed is ignored. Progress for an unknown uuid, or for an incoming message, leaves the map empty. And a success or fail update clears any stored percentage.

@@ -1,11 +1,14 @@
 /*
  * Shows one chat conversation and sends messages into it through the NIM SDK. onCreateView reads
- * the arguments, builds the input panel and registers two SDK observers. It then queries up to 100
- * stored messages and clears the unread count; onDestroyView unregisters the same observers.
- * History results and both observers all feed addMessage, which keeps the shared messages list
- * unique by uuid: a message already shown is replaced in place instead of duplicated. Outgoing
- * messages go from the panel to this ModuleProxy's sendMessage and on to MsgService.
- * MessageAdapter renders the messages list.
+ * the arguments, builds the input panel and registers three SDK observers. It then queries up to
+ * 100 stored messages and clears the unread count; onDestroyView unregisters the same observers.
+ * History results and both message observers all feed addMessage, which keeps the shared messages
+ * list unique by uuid: a message already shown is replaced in place instead of duplicated.
+ * Outgoing messages go from the panel to this ModuleProxy's sendMessage and on to MsgService, and
+ * are shown at once in their sending state. The attachment progress observer records upload
+ * percentages for outgoing messages that are still sending. MessageAdapter renders the messages
+ * list and puts a status line under outgoing rows that are sending or have failed; tapping the
+ * failure marker sends the message again.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorrevo.beautylive.R;
@@ -48,18 +53,23 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One chat session: the message list of the conversation (kept up to date by the NIM observers) and the
- * input panel that sends into it. Arguments: "account", "type" (SessionTypeEnum), "customization".
+ * input panel that sends into it. Outgoing messages show whether they are still sending or have failed, and
+ * failed ones can be sent again. Arguments: "account", "type" (SessionTypeEnum), "customization".
  */
 public class SessionFragment extends Fragment implements ModuleProxy {
     /**
@@ -79,6 +89,12 @@
      */
     private final List<IMMessage> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
+    /**
+     * Upload progress of outgoing attachments in percent, keyed by message uuid. Filled by
+     * progressObserver for shown messages that are still sending; addMessage drops an entry as
+     * soon as its message is no longer sending.
+     */
+    private final Map<String, Integer> uploadProgress = new HashMap<>();
 
     /**
      * Receives batches of incoming messages for every session and adds only those whose session id
@@ -105,6 +121,27 @@
             if (message.getSessionId().equals(account)) {
                 addMessage(message);
             }
+        }
+    };
+
+    /**
+     * Receives transfer progress of every attachment. Only outgoing messages of this list that are
+     * still sending are tracked, so downloads and other sessions are skipped.
+     */
+    private final Observer<AttachmentProgress> progressObserver = new Observer<AttachmentProgress>() {
+        @Override
+        public void onEvent(AttachmentProgress progress) {
+            int index = indexOfUuid(progress.getUuid());
+            if (index < 0 || progress.getTotal() <= 0) {
+                return;
+            }
+            IMMessage message = messages.get(index);
+            if (message.getDirect() != MsgDirectionEnum.Out || message.getStatus() != MsgStatusEnum.sending) {
+                return;
+            }
+            int percent = (int) (progress.getTransferred() * 100 / progress.getTotal());
+            uploadProgress.put(progress.getUuid(), Math.min(100, Math.max(0, percent)));
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -144,6 +181,7 @@
         // instances.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, true);
         // Asks for at most 100 stored messages from offset 0. Each result passes through
         // addMessage, so one already added by an observer is replaced rather than repeated.
         NIMClient.getService(MsgService.class).queryMessageList(account, sessionType, 0, 100)
@@ -183,6 +221,7 @@
         // message events.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, false);
     }
 
     @Override
@@ -199,15 +238,18 @@
     /**
      * Linear search by uuid. A match is replaced at its index without scrolling. For example, a
      * message loaded from history and later reported by statusObserver stays in place with its new
-     * status. A new message is appended and scrolled to.
+     * status. A new message is appended and scrolled to. Any stored upload progress is dropped once
+     * the message is no longer sending.
      */
     void addMessage(IMMessage message) {
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getUuid().equals(message.getUuid())) {
-                messages.set(i, message);
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        if (message.getStatus() != MsgStatusEnum.sending) {
+            uploadProgress.remove(message.getUuid());
+        }
+        int index = indexOfUuid(message.getUuid());
+        if (index >= 0) {
+            messages.set(index, message);
+            adapter.notifyDataSetChanged();
+            return;
         }
         messages.add(message);
         adapter.notifyDataSetChanged();
@@ -215,14 +257,79 @@
         messageListView.setSelection(messages.size() - 1);
     }
 
+    /**
+     * Position of the shown message with this uuid, or -1 when there is none.
+     */
+    int indexOfUuid(String uuid) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean sendMessage(IMMessage msg) {
         // Push content is prepared on the message before it is handed to MsgService.
         IMMessageHelper.handlePushContentBeforeSend(msg);
-        NIMClient.getService(MsgService.class).sendMessage(msg, false);
-        // Always reports true. The message is not added here; it reaches the list only if an
-        // observer delivers it.
+        dispatch(msg, false);
+        // Always reports true. The message is shown at once in its sending state; the status
+        // observer or the send callback later replaces it with its final state.
         return true;
+    }
+
+    /**
+     * Sends a failed outgoing message again. Anything else is ignored, so a second tap while the
+     * retry is already sending sends nothing more.
+     */
+    void resendMessage(IMMessage message) {
+        if (message.getDirect() != MsgDirectionEnum.Out || message.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        dispatch(message, true);
+    }
+
+    /**
+     * Marks the message as sending, hands it to MsgService and shows it when it belongs to this
+     * session. The callback settles the row in case no status event arrives.
+     */
+    private void dispatch(final IMMessage message, boolean resend) {
+        message.setStatus(MsgStatusEnum.sending);
+        uploadProgress.remove(message.getUuid());
+        NIMClient.getService(MsgService.class).sendMessage(message, resend)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        settleStatus(message, MsgStatusEnum.success);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        settleStatus(message, MsgStatusEnum.fail);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        settleStatus(message, MsgStatusEnum.fail);
+                    }
+                });
+        if (message.getSessionId().equals(account)) {
+            addMessage(message);
+        }
+    }
+
+    /**
+     * Applies the outcome of a send only while the shown copy is still sending, so a state the
+     * status observer already delivered is never overwritten.
+     */
+    private void settleStatus(IMMessage message, MsgStatusEnum status) {
+        int index = indexOfUuid(message.getUuid());
+        if (index < 0 || messages.get(index).getStatus() != MsgStatusEnum.sending) {
+            return;
+        }
+        message.setStatus(status);
+        addMessage(message);
     }
 
     @Override
@@ -242,7 +349,7 @@
 
     /**
      * Custom messages and tips get their view holders, pictures show as pictures; every other message shows its
-     * text.
+     * text. Outgoing rows that are sending or have failed get a status line underneath.
      */
     class MessageAdapter extends BaseAdapter {
         @Override
@@ -280,7 +387,7 @@
             if (holder != null) {
                 View view = holder.getView(inflater, parent);
                 holder.refresh(message);
-                return view;
+                return withStatus(view, message, parent);
             }
             // Outgoing messages align to the end side and incoming ones to the start.
             int side = message.getDirect() == MsgDirectionEnum.Out ? android.view.Gravity.END : android.view.Gravity.START;
@@ -293,7 +400,7 @@
                 row.addView(picture, new FrameLayout.LayoutParams(size, size, side));
                 ImageLoader.getInstance().displayImage("file://" + ((ImageAttachment) message.getAttachment()).getPath(),
                         picture, DisplayOptionsFactory.squareOptions());
-                return row;
+                return withStatus(row, message, parent);
             }
             TextView text = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
             String content = message.getContent();
@@ -305,7 +412,58 @@
             text.setText(content);
             // Places the text on the side chosen from the message direction.
             text.setGravity(side);
-            return text;
+            return withStatus(text, message, parent);
+        }
+
+        /**
+         * Puts a status line at the end side under an outgoing row that is sending or has failed:
+         * a spinner, an upload bar once progress is known, or a failure marker that resends the
+         * message when tapped. Every other row is returned unchanged.
+         */
+        private View withStatus(View content, final IMMessage message, ViewGroup parent) {
+            if (message.getDirect() != MsgDirectionEnum.Out) {
+                return content;
+            }
+            MsgStatusEnum status = message.getStatus();
+            if (status != MsgStatusEnum.sending && status != MsgStatusEnum.fail) {
+                return content;
+            }
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int size = (int) (24 * density);
+            if (status == MsgStatusEnum.fail) {
+                ImageView retry = new ImageView(parent.getContext());
+                retry.setImageResource(android.R.drawable.ic_dialog_alert);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendMessage(message);
+                    }
+                });
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.gravity = android.view.Gravity.END;
+                row.addView(retry, params);
+                return row;
+            }
+            Integer percent = uploadProgress.get(message.getUuid());
+            if (percent == null) {
+                ProgressBar spinner = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.gravity = android.view.Gravity.END;
+                row.addView(spinner, params);
+            } else {
+                ProgressBar bar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+                bar.setMax(100);
+                bar.setProgress(percent);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (120 * density),
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = android.view.Gravity.END;
+                row.addView(bar, params);
+            }
+            return row;
         }
     }
 }
